Binding a post crashes when one of its highlighted ranges reaches past the displayed text or has its start after its end, so one bad range takes down the whole post. The text should always bind. A range that partly fits should stay clickable on the part inside the text, and a range that covers no text should get no link. Ranges that cover text and fit should behave as they do now.

Each range from ExpandableTextHelper goes straight into spannable.setSpan with namedSpan.start and namedSpan.end as they come. The comment above that call already admits the weakness: the values must fall within formatedContent, or setSpan throws. Nothing here enforces that condition. SpannableStringBuilder raises an IndexOutOfBoundsException for a negative start, for an end beyond the length, and for an end smaller than the start. Because bindInfo builds the styled text before assigning it, the exception means that the text is never set, and it propagates to whoever is binding the post.

The offsets are computed by the helper, while the text they apply to is its formatedContent, so this view depends on the two agreeing. I do not know of a specific input that makes them disagree, and whether the helper can produce one still has to be checked there. Even so, a highlight is decoration on the post, and a wrong offset should cost at most that highlight. The place that applies the offsets to the text is the right one to enforce the bounds, because it has the actual length at hand.

I considered catching the exception around setSpan, but that would drop a link that is only a few characters too long, and it would hide the rule behind a failure. Dropping every range that does not fit has the same drawback. Clipping both offsets with coerceIn to 0..length keeps the usable part of the link, and the click probably still reaches the right target, since it does not depend on how many characters are highlighted. I put this into a small private function, setSpanWithinText, so the loop only says what it attaches and the bounds rule sits in one place.

Take a text of 10 characters. A range from 6 to 14 throws today; with clipping it becomes 6 to 10 and stays clickable. A range from 12 to 20 also throws today; both ends clip to 10, nothing is left, and no span is attached. A reversed range such as 5 to 3 keeps its values after clipping and is rejected by the same safeStart >= safeEnd check. That check also skips an empty range such as 4 to 4, which today attaches a span of zero length. This is a small difference, but a link without any text has nothing to show or tap. A range from 2 to 7 passes through with the same offsets and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The header comment says that each reported range gets its own click span, which is no longer true for ranges without text, so it has to be reworded. The signature of buildContentSpannable stays as it is, and AbstractCirclePost, which constructs this view, needs no change. A test should pin down the clipped range, the range entirely past the end, the reversed range and the empty one. It should also check that a valid range next to a bad one still gets its span at its exact offsets.

@@ -2,8 +2,8 @@
  * Renders a post's text content with clickable highlighted ranges inside an inflated item layout.
  * The constructor arguments adjust the inflated text view once, in init. bindInfo is the entry
  * point: it builds the styled text and assigns it. Each range reported by ExpandableTextHelper
- * gets its own click span, and a click is routed to handlerAction together with the bound
- * CircleInfo.
+ * gets its own click span on the part of it that lies inside the text, and a range with no such
+ * part gets none. A click is routed to handlerAction together with the bound CircleInfo.
  */
 package com.youth.circle.view.widget
 
@@ -69,17 +69,25 @@
                     circleInfo
                 )
             }
-            // The start and end values must fall within formatedContent, or setSpan throws. With
-            // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a range joins the span, but
-            // text inserted at its end does not.
-            spannable.setSpan(
-                clickSpan,
-                namedSpan.start,
-                namedSpan.end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            setSpanWithinText(spannable, clickSpan, namedSpan.start, namedSpan.end)
         }
         return spannable
     }
 
+    /**
+     * Attaches [span] to the part of the range from [start] to [end] (exclusive) that lies inside
+     * [spannable]. Spannable.setSpan throws for offsets outside the text and for reversed ranges,
+     * so the offsets are clipped first, and a range that covers no text is skipped.
+     */
+    private fun setSpanWithinText(spannable: Spannable, span: Any, start: Int, end: Int) {
+        val safeStart = start.coerceIn(0, spannable.length)
+        val safeEnd = end.coerceIn(0, spannable.length)
+        if (safeStart >= safeEnd) {
+            return
+        }
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a range joins the span, but
+        // text inserted at its end does not.
+        spannable.setSpan(span, safeStart, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
